Marker windows cannot be moved once they are shown. Each one sits where its stored position puts it. If a recorded click point is a few pixels off, or a marker covers something the user needs to see, the only fix is to edit the settings file by hand and reload. I would like to drag a marker with the mouse and have its new top-left corner saved under that marker's index, so the next load puts it in the same place. Plain clicks should still count as they do now.

Each marker is an undecorated 12 by 17 frame. `createAndShowGUI` places it with `setBounds` at the integers parsed from `x[i]` and `y[i]`, so its top-left corner sits exactly on the stored point. Those strings come from `get_property`, which reads `seting.x_` and `seting.y_` for each index. The panel that `makeUI` builds registers the `Display_event` instance as a `MouseListener`. Only `mouseClicked` does anything: it prints the event position and bumps `exe_num`. `mousePressed` and `mouseReleased` are empty, and nothing listens for motion. So once a marker is on screen, no user action can change where it is or where it will appear next time.

That is a real gap for a tool whose job is to show stored click positions. A slightly wrong point can only be corrected by editing the properties file. The natural fix is to let the marker itself be dragged, then persist the result the same way the rest of the class persists data: read the file into a `Properties`, set the keys, and store it with the same comment.

The drag needs three things the class does not have. First, the instance must know which marker it serves. `makeUI(i)` already receives the index, and each `createAndShowGUI` call builds a fresh `Display_event`, so I can keep the index in an instance field set in `makeUI`. It cannot go in a static the way `label` does, because that static ends up referring only to the last label built. Second, the class has to implement `MouseMotionListener` and register on the panel next to the existing `addMouseListener`, which means importing the interface. Third, it needs the press offset inside the marker, kept in a `java.awt.Point`, which is another import.

On press I record `e.getPoint()` and clear a moved flag. On drag I move `frame[index]` to the pointer's screen position minus that offset and set the flag. Using `getXOnScreen`/`getYOnScreen` keeps the arithmetic in screen coordinates, where `setLocation` works. The frame is undecorated and the panel fills its content pane, so the panel's coordinates probably match the frame's own, and the offset keeps the grabbed pixel under the cursor. On release I clear the offset and, if a drag really happened, save the frame's current `getX()`/`getY()`. A press and release without movement saves nothing, so a plain click still rewrites no file and still reaches `mouseClicked` and `exe_num` as before.

Saving goes into a new static method that takes the index and the two coordinates. It updates `x[i]` and `y[i]` in the shared arrays and writes `seting.x_i` and `seting.y_i` back to `./resource/setting.properties`. I keep the key names, the value format (decimal integer strings) and the `"setting"` store comment exactly as they are, because `get_property` and `reset_property` read that file and the stored format must not shift. It is static like `reset_property` and `get_property`, and like them it catches `IOException` and prints the stack trace.

One edge case matters. `get_property` treats an `x` of exactly `"0"` as the end of the list: it stops at the first index whose x is missing or equals "0", which is also what `reset_property` relies on. If a marker were dropped at screen x 0 and stored as "0", every marker after it would go unloaded on the next load. So the save method turns an x of exactly 0 into 1. Negative values are not a problem, since the check is `equals("0")` and `Integer.parseInt` accepts a minus sign. Markers on a monitor left of the primary one still work. After saving, I set the frame's location from the parsed `x[index]` and `y[index]`, so the window on screen always matches what was written, including that one-pixel nudge.

An alternative would be to move the window and write the file on every drag event. That means a full load and store of the properties file for each pixel of motion, and the file would be left in intermediate states. Writing once on release is enough, and it matches how the rest of the class treats the file as something loaded and stored in whole passes. I also considered only moving the window without persisting. But `createAndShowGUI` reloads the file on every call, so the marker would jump back the next time `Main` rebuilds it, and the feature would look broken.

I also guard the listeners against an unset index or an empty `frame` slot. The listener instance is created inside `createAndShowGUI` before `frame[i]` is shown, so in normal use the slot is filled. But `dispose_` can close a frame, and a stray release after that should simply do nothing. If a press never happened, `mouseReleased` returns at once because the offset is null.

For example, take marker 0 stored at 200,150. Today, pressing at (5,8) inside it and dragging the pointer to screen (305,408) leaves the window at 200,150, and the file still holds `seting.x_0=200` and `seting.y_0=150`. With the new behaviour, the drag moves the frame to 300,400 as the pointer travels. On release the file holds `seting.x_0=300` and `seting.y_0=400`, `x[0]` is "300", and the next `get_property` places the marker there.

Second example: marker 1 at 400,300, dragged until its computed corner is 0,250. Stored naively as x "0", the next load would stop at index 1 and leave `x[1]` as "0". With the nudge, the file holds `seting.x_1=1` and `seting.y_1=250`, the frame is set to 1,250, and loading continues past index 1 as before.

Nothing callers depend on changes. `frame`, `createAndShowGUI`, `dispose_`, `get_property` and `reset_property` keep their signatures. The startup placement, which existing tests check with `getLocationOnScreen` right after creation, is untouched because it still comes from `setBounds`. The comment saying the 12 by 17 window's top-left lands on the stored point stays true. The class header comment gets one sentence describing the drag so it stays accurate.

A test should create two markers from a known file and simulate press, drag and release on marker 0's panel with a robot or dispatched events. It should then assert the frame's screen location and the rewritten `seting.x_0`/`seting.y_0`, and check that marker 1's keys are unchanged. A second case should drag to x 0 and assert that 1 is stored and that `get_property` still loads the following entry. A third should confirm that a click without movement increments `exe_num` and leaves the file's coordinates alone.

@@ -3,6 +3,8 @@
  * ./resource/setting.properties into static arrays that every method shares. createAndShowGUI
  * reloads the file and builds a frame for index i. makeUI fills that frame with a numbered label
  * coloured by click kind. The frames are kept by index so dispose_ can close them later.
+ * A marker can be dragged with the mouse; on release its new top-left corner is written back
+ * to the same file under its index, so the next load places it there.
  */
 package main;
 
@@ -13,9 +15,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.TexturePaint;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,8 +32,17 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
-class Display_event extends JPanel implements MouseListener{
+class Display_event extends JPanel implements MouseListener, MouseMotionListener{
 	private TexturePaint texture;
+	/**
+	 * Index of the marker whose panel this instance listens to; set by makeUI.
+	 */
+	private int index = -1;
+	/**
+	 * Where inside the marker the press landed, kept while a drag is under way.
+	 */
+	private Point drag_offset = null;
+	private boolean dragged = false;
 	static JFrame[] frame = new JFrame[100];
 	/**
 	 * Counts clicks on any marker panel; reset_property puts it back to 0.
@@ -106,6 +119,8 @@
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		p.add(label);
 		p.addMouseListener(this);
+		p.addMouseMotionListener(this);
+		index = i;
 		
 		if(single[i].equals("true")) {
 			p.setBackground(Color.CYAN);
@@ -195,6 +210,33 @@
 		frame[i].setVisible(true);
     }	
 	
+	/**
+	 * Writes a new top-left corner for entry i into the shared arrays and the property file.
+	 * An x of exactly 0 would read as the end of the list in get_property, so it is stored as 1.
+	 */
+	public static void save_position(int i, int new_x, int new_y) {
+		if (new_x == 0) {
+			new_x = 1;
+		}
+		x[i] = String.valueOf(new_x);
+		y[i] = String.valueOf(new_y);
+		Properties prop = new Properties();
+		try {
+			// プロパティファイルの読み込み
+			try (FileInputStream input_stream = new FileInputStream("./resource/setting.properties")) {
+				prop.load(input_stream);
+			}
+			prop.setProperty("seting.x_" + String.valueOf(i), x[i]);
+			prop.setProperty("seting.y_" + String.valueOf(i), y[i]);
+			// プロパティファイルの保存
+			try (FileOutputStream output_stream = new FileOutputStream("./resource/setting.properties")) {
+				prop.store(output_stream, "setting");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		System.out.println("x==" + e.getX());
@@ -221,9 +263,36 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Remember where inside the marker the press landed.
+		drag_offset = e.getPoint();
+		dragged = false;
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		if (drag_offset == null) {
+			return;
+		}
+		drag_offset = null;
+		if (!dragged || index < 0 || frame[index] == null) {
+			return;
+		}
+		dragged = false;
+		save_position(index, frame[index].getX(), frame[index].getY());
+		// Keep the window on exactly the position that was stored.
+		frame[index].setLocation(Integer.parseInt(x[index]), Integer.parseInt(y[index]));
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		if (drag_offset == null || index < 0 || frame[index] == null) {
+			return;
+		}
+		frame[index].setLocation(e.getXOnScreen() - drag_offset.x, e.getYOnScreen() - drag_offset.y);
+		dragged = true;
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e) {
 	}
 }
